When a row is recycled for a session whose payment tick differs from the previous one, the adapter reports a checkbox change to the host screen that the user never made. Restoring a row's tick while scrolling should be silent, and only real taps should reach the listener.

Right now onBindViewHolder calls holder.bind(item, listener) first and then holder.checkBox.setChecked(item.isPay()). By then bind has attached a fresh OnCheckedChangeListener for the new item. So whenever the recycled box's old state differs from item.isPay(), the programmatic setChecked fires it. That calls agenda.setPay with the value the model already holds, which is harmless. It also calls listener.onCheckBoxClick, which is not. The comment above the call even describes this behaviour. The host screen treats onCheckBoxClick as a user choice, so scrolling alone can make it add or drop sessions from its selection.

Take a holder that last showed session A ticked and is rebound to session B with isPay false. Today setChecked(false) fires onCheckBoxClick(B, false), and the host probably removes or subtracts a session that was never selected. The reverse case, A unticked and B ticked, fires onCheckBoxClick(B, true) again for a session the host already counted. With the fix, both rebinds produce no callback at all. Only a later tap on the box calls setPay and onCheckBoxClick, once.

I could just swap the two lines in onBindViewHolder so setChecked runs before bind. But the old item's listener would still be attached at that point. It would then fire setPay(isPay of B) on item A, corrupting A's stored selection. The cleanest fix is to have bind restore the tick itself. It first detaches the checkbox listener with setOnCheckedChangeListener(null), then calls setChecked(agenda.isPay()), and only then attaches the new listeners. That keeps the whole listener lifecycle in one place, and the setChecked call and its now-wrong comment leave onBindViewHolder. The javadoc on bind needs a sentence saying it also restores the tick silently.

Rows whose checkbox is disabled later in onBindViewHolder, because they are bought or full, are unaffected. setChecked works regardless of the enabled state, and setEnabled still runs afterwards. A test should bind a holder with a ticked item, rebind it with an unticked one, and assert the listener gets no calls. After that, a performClick on the box should yield exactly one onCheckBoxClick with the new state.

@@ -77,9 +77,14 @@
 
         /**
          * Listeners are attached again on each bind, so a recycled holder reports the Agenda it
-         * now shows rather than the one it showed before.
+         * now shows rather than the one it showed before. The tick is restored from isPay before
+         * the new checkbox listener is attached, so rebinding never reports a change.
          */
         public void bind(final Agenda agenda, final OnItemClickListener listener) {
+            // Detach the previous row's listener first, otherwise setChecked would fire it and
+            // report a change the user never made.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(agenda.isPay());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,9 +126,6 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Agenda item = agendaArrayList.get(position);
         holder.bind(item, listener);
-        // bind has already attached the change listener, so this call fires setPay and
-        // onCheckBoxClick whenever the recycled box's old state differs from item.isPay().
-        holder.checkBox.setChecked(item.isPay());
         holder.name.setText(item.getName());
         holder.price.setText(item.getPrice() + " €");
         holder.date.setText(ParseLocalTime.getNewsDate(item.getDateLocal(context)));
